When an admin notification goes out as a delta, every dirty body field goes into the message, and the dirty flags are the only thing that decides. A publisher that must leave out a field such as UserGrp for one audience has to tamper with the entity or assemble the message itself. Let whoever sets up a map state which body fields its deltas leave out, even when those fields are dirty. A name that is not a delta body field should be rejected with IllegalArgumentException. The fixed_update flag, other message types and maps set up as today must behave as before.

For a message whose MSG_TYPE is 1, populateMessageBodyFromEntity walks through fourteen body fields, from TrdD to TmZoneC, and writes each one whose dirty check on the entity is true. Nothing else takes part in the decision. The entity says what changed, and the map turns that into message fields with no say of its own about what a given audience should receive.

That is fine as long as every delta goes to the same kind of receiver. It becomes awkward when one entity feeds two outputs and one of them should not carry, say, UserGrp. The caller then has two poor choices: change the dirty state of an entity that the other output still needs, or build the message by hand and repeat the mapping. Which fields a message format carries is the map's business, so the choice belongs here.

I want the choice to be a property of the map, fixed when it is constructed. The obvious alternative is a setter, but the class has a public static _instance described as the one and only instance of this object. A setter reachable through that field would let one piece of code silently strip a field from everybody else's deltas. With a constructor argument, a caller that wants a narrower delta builds its own map, and the shared one cannot be altered by accident.

Another route is an extra argument on the populate method itself. I decide against it because populateMessageBodyFromEntity is probably what general publishing code calls through the GFIEntityRvMessageMap supertype, and such code would have no reason to know about an additional parameter. A configured map can be handed to that code as it is, because the method keeps its signature.

I also weigh naming the fields to send instead of the fields to leave out. An inclusive list would have to be extended each time a body field is added, and forgetting to do so would lose data. Leaving out by name keeps the default where it is now: an empty set means every dirty field goes out. The existing constructors therefore need no change, since the set is created empty at its declaration.

The new constructor takes the entity type and an array of message field names. It delegates to the existing constructor that takes only the entity type, so the format name and version numbers are probably settled there in the usual way, and then it fills the set. The set is final and nothing writes to it after construction, so several threads can use the same map without locking around it.

Names need checking. If someone writes Usergrp instead of UserGrp and the map accepts it, the real field keeps going out and nobody notices, which is the worst outcome for an option whose whole point is to hold something back. So I keep a list of the fourteen names a delta can carry and reject anything else with IllegalArgumentException. I choose the standard exception over GFIIllegalArgumentException because this is a wrong constructor argument and not a failure to fill a message, and because I would still have to check how that project exception is constructed.

Take an entity of type 1 where only Region, with value EMEA, and UserGrp, with value OPS, are dirty, and fixed_update is false. Under the present lines both dirty checks pass, so the message receives Region with EMEA and UserGrp with OPS. With a map constructed to leave out UserGrp, the Region line still passes both of its conditions, while the UserGrp line passes the dirty check and fails the second one, so only Region is added. A map built with any of the present constructors still adds both.

Now take the misspelled case, an array holding only Usergrp. The list contains UserGrp but not that spelling, so construction fails with the text "Not a delta body field: Usergrp". A null element is not in the list either and is rejected in the same way. A null array fails with a NullPointerException in the loop, which I accept, because an empty array already expresses that nothing is left out. Listing a name twice is harmless in a set.

The fixed_update flag stays outside the option. It is written after the body fields whenever isFixedUpdate is true, and it says something about the update as a whole instead of carrying a notification value. Dropping it could make a receiver misread the fields that do arrive, so its name is not in the list and trying to leave it out is refused. One consequence is that a delta whose dirty fields are all left out may hold no body field, or only that flag. An entity with nothing dirty can already produce such a message today.

Messages of any other type are not touched. The comment at the top of the method says they are handed to GFIAdminNotificationRv69Map, and filtering there would mean changing a format this class does not own. I state the limit in the constructor's documentation so nobody expects a full message to be narrowed. The comment that says only dirty body fields are written also needs its wording adjusted, because being dirty is no longer sufficient by itself.

In the fourteen field lines, the second condition comes after the dirty check, so a clean field costs nothing more than it does today and a dirty one costs a single set lookup. The order in which fields are added stays the same. The names passed to the lookup are the same literals passed to GFIRVMessage.add, which makes a mismatch easy to spot on each line. The list of names is a second place to maintain when a body field is added, and I accept that in exchange for catching typing mistakes at construction.

A test should pin down a few things. With every field dirty, a map from the default constructor should still write all fourteen, and for each name in turn a map that leaves it out should write exactly the other thirteen. That loop also catches any literal that differs between the list and the method. Beyond that, an unknown name and fixed_update should both be refused at construction, and a true fixed_update should still appear in a delta whose body fields are all left out.

@@ -1,9 +1,17 @@
 package zallarex.entities;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.tibco.tibrv.TibrvMsg;
 
 /**
  * JavaBean class. Management Data Admin Notification Entity : Field Map for RV MsgFormat (RV69)
+ * <p>
+ * A map can be built with a list of body fields to withhold from delta messages (MSG_TYPE 1). The
+ * shared instance withholds none.
  */
 public class GFIMDAdminNotificationRv69Map extends GFIEntityRvMessageMap
 {
@@ -59,6 +67,17 @@
     /** The one and only instance of this object */
     public static GFIMDAdminNotificationRv69Map _instance = null;
 
+    /** The body fields that a delta message can carry, by message field name */
+    private static final List<String> DELTA_FIELDS = Arrays.asList(
+        "TrdD", "Region", "UserGrp", "SysState", "Tmstmp", "SysStateTmstmp",
+        "AdminMsgTyp", "AdminNtfyTyp", "PriorBusD",
+        "EOMD", "EOWD", "SOMD", "SOWD", "TmZoneC");
+
+    /**
+     * The body fields that this map leaves out of delta messages; only the constructor fills it
+     */
+    private final Set<String> _withheldDeltaFields = new HashSet<String>();
+
     /**
      * Constructor that sets the entity type and the
      * Major and Minor Version numbers in the superclass
@@ -90,6 +109,38 @@
         this(GFIEntityTypes.GFI_ADMINNOTIFICATION);
     }    // End constructor
 
+    /**
+     * Constructor that also names the body fields to leave out of every delta message
+     * (MSG_TYPE 1), even when they are dirty. Messages of any other type are not affected, and
+     * fixed_update cannot be withheld.
+     *
+     * @param entityType the entity type, as in the other constructors
+     * @param withheldDeltaFields field names, spelled as in the message, e.g. "UserGrp"
+     * @throws IllegalArgumentException if a name is not a body field of a delta message
+     */
+    public GFIMDAdminNotificationRv69Map(int entityType, String[] withheldDeltaFields)
+    {
+        this(entityType);
+
+        // A misspelled name is refused; otherwise the real field would still go out unnoticed.
+        for (String field : withheldDeltaFields)
+        {
+            if (!DELTA_FIELDS.contains(field))
+            {
+                throw new IllegalArgumentException("Not a delta body field: " + field);
+            }
+            _withheldDeltaFields.add(field);
+        }
+    }    // End constructor
+
+    /**
+     * Tells whether this map writes the named body field to a delta message when it is dirty
+     */
+    private boolean isSentInDelta(String field)
+    {
+        return !_withheldDeltaFields.contains(field);
+    }
+
 	public double getMajVers()
 	{
 		return 1.0;
@@ -103,7 +154,8 @@
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg)
 		throws GFIIllegalArgumentException
 	{
-		// When MSG_TYPE is 1, only dirty body fields are written, so the message carries a delta.
+		// When MSG_TYPE is 1, only dirty body fields that this map does not withhold are written,
+		// so the message carries a delta.
 		// Any other type is handed to GFIAdminNotificationRv69Map. The id, version and source
 		// system fields are not written here.
 		if (entity.getMSG_TYPE() == 1)
@@ -111,20 +163,20 @@
 			// The cast throws ClassCastException if a type-1 entity is not a
 			// GFIMDAdminNotificationEntity.
 			GFIMDAdminNotificationEntity eS = (GFIMDAdminNotificationEntity)entity;
-			if (eS.isTrdDDirty()) GFIRVMessage.add(msg, "TrdD", eS.getTrdD());
-			if (eS.isRegionDirty()) GFIRVMessage.add(msg, "Region", eS.getRegion());
-			if (eS.isUserGrpDirty()) GFIRVMessage.add(msg, "UserGrp", eS.getUserGrp());
-			if (eS.isSysStateDirty()) GFIRVMessage.add(msg, "SysState", eS.getSysState());
-			if (eS.isTmstmpDirty()) GFIRVMessage.add(msg, "Tmstmp", eS.getTmstmp());
-			if (eS.isSysStateTmstmpDirty()) GFIRVMessage.add(msg, "SysStateTmstmp", eS.getSysStateTmstmp());
-			if (eS.isAdminMsgTypDirty()) GFIRVMessage.add(msg, "AdminMsgTyp", eS.getAdminMsgTyp());
-			if (eS.isAdminNtfyTypDirty()) GFIRVMessage.add(msg, "AdminNtfyTyp", eS.getAdminNtfyTyp());
-			if (eS.isPriorBusDDirty()) GFIRVMessage.add(msg, "PriorBusD", eS.getPriorBusD());
-			if (eS.isEOMDDirty()) GFIRVMessage.add(msg, "EOMD", eS.getEOMD());
-			if (eS.isEOWDDirty()) GFIRVMessage.add(msg, "EOWD", eS.getEOWD());
-			if (eS.isSOMDDirty()) GFIRVMessage.add(msg, "SOMD", eS.getSOMD());
-			if (eS.isSOWDDirty()) GFIRVMessage.add(msg, "SOWD", eS.getSOWD());
-			if (eS.isTmZoneCDirty()) GFIRVMessage.add(msg, "TmZoneC", eS.getTmZoneC());
+			if (eS.isTrdDDirty() && isSentInDelta("TrdD")) GFIRVMessage.add(msg, "TrdD", eS.getTrdD());
+			if (eS.isRegionDirty() && isSentInDelta("Region")) GFIRVMessage.add(msg, "Region", eS.getRegion());
+			if (eS.isUserGrpDirty() && isSentInDelta("UserGrp")) GFIRVMessage.add(msg, "UserGrp", eS.getUserGrp());
+			if (eS.isSysStateDirty() && isSentInDelta("SysState")) GFIRVMessage.add(msg, "SysState", eS.getSysState());
+			if (eS.isTmstmpDirty() && isSentInDelta("Tmstmp")) GFIRVMessage.add(msg, "Tmstmp", eS.getTmstmp());
+			if (eS.isSysStateTmstmpDirty() && isSentInDelta("SysStateTmstmp")) GFIRVMessage.add(msg, "SysStateTmstmp", eS.getSysStateTmstmp());
+			if (eS.isAdminMsgTypDirty() && isSentInDelta("AdminMsgTyp")) GFIRVMessage.add(msg, "AdminMsgTyp", eS.getAdminMsgTyp());
+			if (eS.isAdminNtfyTypDirty() && isSentInDelta("AdminNtfyTyp")) GFIRVMessage.add(msg, "AdminNtfyTyp", eS.getAdminNtfyTyp());
+			if (eS.isPriorBusDDirty() && isSentInDelta("PriorBusD")) GFIRVMessage.add(msg, "PriorBusD", eS.getPriorBusD());
+			if (eS.isEOMDDirty() && isSentInDelta("EOMD")) GFIRVMessage.add(msg, "EOMD", eS.getEOMD());
+			if (eS.isEOWDDirty() && isSentInDelta("EOWD")) GFIRVMessage.add(msg, "EOWD", eS.getEOWD());
+			if (eS.isSOMDDirty() && isSentInDelta("SOMD")) GFIRVMessage.add(msg, "SOMD", eS.getSOMD());
+			if (eS.isSOWDDirty() && isSentInDelta("SOWD")) GFIRVMessage.add(msg, "SOWD", eS.getSOWD());
+			if (eS.isTmZoneCDirty() && isSentInDelta("TmZoneC")) GFIRVMessage.add(msg, "TmZoneC", eS.getTmZoneC());
 
 			// The flag is added only when true; a receiver sees no field for false.
 			if (eS.isFixedUpdate()) GFIRVMessage.add(msg, "fixed_update", true);
